When the session refresh keeps failing, the worker retries every five minutes for as long as the failure lasts. A device that is offline for hours, or a backend that is down, gets the same steady stream of attempts, which wastes battery and adds load when it helps least.

Make the wait grow while runs keep failing. The first retry should still come after five minutes, each further failure in a row should double the wait, and the wait should never exceed the configured refresh window. A successful run or sync result must restore the five-minute start. The regular schedule after a success stays unchanged.

The delay is decided by one expression at the end of getDelayMillis. If the stored result is successful and its time lies within the window, the delay is the window minus that time. In every other case it is FIVE_MINUTES_MS. That second branch is a constant, so the tenth retry of a long outage waits exactly as long as the first one.

The cause is that nothing remembers how the previous runs ended. onCompleted receives a success flag, but its body only increments runCount, so a failed run and a successful run leave the same trace. The stored result does not help either, because it holds the latest outcome and not how many failures preceded it. The missing piece is a count of failed runs in a row, which onCompleted is well placed to keep.

getDelayMillis already takes an attempt argument, and using it would look like the shortest route. I don't rely on it, because its meaning belongs to the base class: it may count all runs, or it may restart at some point that has nothing to do with a successful refresh. A counter driven by the success flag has a meaning I can state exactly. I note in the method's documentation that attempt is not used, so that the next reader does not assume the growth comes from there.

The counter goes into the companion next to runCount, because the stored result and the run count are shared by every instance and the delay must not depend on which instance is asked. It stays in memory. Saving it would mean either a new stored entry or a change to the stored result, and the gain is small: after a process restart the first retry simply comes after five minutes again, which is today's behaviour.

Two events end a run of failures. The first is onCompleted with success true. The second is a successful result assigned to stateHolder, because a refresh that works somewhere else also shows that the backend is reachable. I put that reset in the stateHolder setter and not in onSyncResult, so that a direct assignment is covered as well. A failed result assigned there does not raise the counter: the same run probably also ends in onCompleted with false, and counting both would double the wait twice for one failure.

Take a window of 21,600,000 ms and a stored result whose success is false. After three failed runs in a row, the present expression returns 300,000, as it did after the first. With the new calculation, the first failure gives 300,000, the second 600,000 and the third 1,200,000. The seventh gives 19,200,000, and from the eighth on the delay stays at 21,600,000. For a stored success with a time of 600,000, both versions return 21,000,000, because that branch keeps its condition and its subtraction.

The upper limit is the window itself, since a failing worker should not wait longer than the window set for the regular schedule. The window comes from settings, though, so it could be configured shorter than five minutes. Using it as a plain limit would then make retries more frequent than they are now, so the limit is the larger of the window and FIVE_MINUTES_MS. With a window of 60,000 ms, every retry therefore still waits 300,000. The loop compares the delay with half the limit before it multiplies, which keeps the value from overflowing and stops the loop after a few steps even if the failure count is very large.

The retry branch is also reached when the stored result is successful but its time exceeds the window. I let the growing delay apply there too, because what matters is whether the runs are failing, not which condition led to the branch. If no failed run has been counted, the loop does not execute at all and the result is 300,000, exactly as before. The same holds for a run that completes successfully while the stored result still says failure: the counter is zero, so the wait is five minutes.

One thing still has to be checked in the base class: onCompleted should be called before the next delay is requested. If the order is the other way round, the growth lags one failure behind, which is harmless but shifts the sequence by one step. The counter is incremented without synchronisation, just like runCount, and the worst effect of a lost increment is a wait that is shorter than intended. I see no reason to give it stronger guarantees than its neighbour.

A test should store a failed result, report failures through onCompleted and check the sequence from getDelayMillis, including the point where it reaches the window and stays there. It should also check that onCompleted with true, and separately a successful onSyncResult, bring the next failure back to 300,000. A window shorter than five minutes and an unchanged regular delay after a success complete the set. Since the counter is shared through the companion, each test needs to begin with a successful completion, or the failures of the previous test would carry over.

@@ -3,7 +3,9 @@
  * result and a six-hour window read from settings. Each run refreshes the session and, from the
  * second run on, also refreshes a fetched label first. The companion's stateHolder and runCount
  * are shared by every instance: onSyncResult replaces the stored result, and onCompleted counts
- * finished runs, which changes what run does next.
+ * finished runs, which changes what run does next. It also counts the failed runs in a row. The
+ * first failure is retried after five minutes, and each further one doubles that wait, up to the
+ * window, until a run or a sync result succeeds.
  */
 package app.background.work
 
@@ -19,6 +21,8 @@
     companion object RetryWorkerCompanion {
         const val SIX_HOURS_MS = 6 * 60 * 60 * 1000L
         private const val FIVE_MINUTES_MS = 5 * 60 * 1000L
+        // Each further failure in a row multiplies the retry delay by this factor.
+        private const val BACKOFF_FACTOR = 2L
         @JvmField
         val lookupKeyA = com.oo.nativeutil.NativeStringLoader.decodeString(byteArrayOf(), 83)
         @JvmField
@@ -30,6 +34,10 @@
         var stateHolder: AdConfig = getSerializable(decodeBase64(byteArrayOf(), 134), AdConfig::class.java) ?: AdConfig(0L, true)
             set(value) {
                 field = value
+                // A successful sync ends the run of failures, even if it was not started here.
+                if (value.success) {
+                    consecutiveFailures = 0
+                }
                 // Every change is stored right away.
                 putSerializable(com.oo.nativeutil.NativeStringLoader.decodeString(byteArrayOf(), 76), value)
             }
@@ -38,6 +46,31 @@
          * from later ones.
          */
         var runCount = 0
+
+        /**
+         * Counts the failed runs since the last success. It is kept in memory only, so a new
+         * process starts again with the shortest retry delay.
+         */
+        private var consecutiveFailures = 0
+
+        /**
+         * Returns the wait before a retry: five minutes for up to one failure, then twice as long
+         * for each further failure. The wait never exceeds the window, unless the window itself is
+         * shorter than five minutes; then it is always five minutes.
+         */
+        private fun retryDelayMillis(failures: Int, windowMillis: Long): Long {
+            val longestDelay = maxOf(windowMillis, FIVE_MINUTES_MS)
+            var delay = FIVE_MINUTES_MS
+            repeat(failures - 1) {
+                // Checking before multiplying keeps the delay within the limit and the value from
+                // overflowing.
+                if (delay >= longestDelay / BACKOFF_FACTOR) {
+                    return longestDelay
+                }
+                delay *= BACKOFF_FACTOR
+            }
+            return delay
+        }
 
         fun onSyncResult(result: AdConfig) {
             stateHolder = result
@@ -53,6 +86,10 @@
 
     override fun getTag(): String = com.oo.nativeutil.NativeStringLoader.decodeString(byteArrayOf(), 0b01011111 xor 0b00001010)
 
+    /**
+     * Returns the rest of the window after a recent success, and a retry delay otherwise. The retry
+     * delay grows with the failed runs counted in onCompleted; attempt is not used.
+     */
     override fun getDelayMillis(attempt: Int): Long {
         val sixHoursMillis = getSixHoursMillis()
         val lastRun = stateHolder.timeMillis
@@ -68,13 +105,21 @@
         app.signature.SettingsStore.log(retryTag, messageBuilder.toString())
         
         // With success true, lastRun 600,000 and a 21,600,000 window, the delay is 21,000,000.
-        // When success is false or lastRun exceeds the window, the delay is five minutes
-        // (300,000).
-        return if (pending && lastRun <= sixHoursMillis) sixHoursMillis - lastRun else FIVE_MINUTES_MS
+        if (pending && lastRun <= sixHoursMillis) {
+            return sixHoursMillis - lastRun
+        }
+        // When success is false or lastRun exceeds the window, the delay is five minutes (300,000)
+        // after the first failed run, 600,000 after the second and 1,200,000 after the third.
+        return retryDelayMillis(consecutiveFailures, sixHoursMillis)
     }
 
     override fun onCompleted(success: Boolean) {
         runCount++
+        if (success) {
+            consecutiveFailures = 0
+        } else {
+            consecutiveFailures++
+        }
     }
 
     public override suspend fun run(): Boolean {
